The dark and light C highlighting schemes are put together by two long, hand-mirrored runs of code in the static initializer of SyntaxColorScheme. Any structural change has to be made twice, and nothing catches a step that is missed in one half. The same colour literals are also repeated: the dark type-name colour is written three times and the typedef colour twice in each variant. Assemble both schemes in one place, with the colours that really differ between dark and light side by side and each stated once per role. DARK and LIGHT must keep exactly the styles they have today.

The static initializer builds DARK in full and then builds LIGHT in full, with the same sequence of steps and a second set of local names. The comment over the light half says as much: it mirrors the dark construction step for step, and only the base source and the literal TextStyle arguments change. That is an invariant kept by hand. If someone gives FormattedStringStyle a different second argument in the dark half and forgets the light one, everything still compiles and the two schemes quietly diverge in structure.

The second weakness is inside each half. In the dark one, the literal 4290098915L is written three times: for darkClassStruct, for darkNamespace and for the first TemplateHighlights argument. The typedef literal 4290362577L appears twice, in darkTypedef and in the fourth TemplateHighlights argument. Comments explain that these are meant to be identical, but only the comments tie them together. The light half repeats the pattern with 4278222976L and 4281802624L.

Before merging the halves I need to know exactly where they differ. The base tokens differ, darkDefaults against lightDefaults. Beyond that there are seven roles with literal styles: the seventh BracesAndOperators argument, the type-name style, conditionally non-compiled code, the macro name, the first ParametersStyle argument, the struct field and the typedef. The fifth BracesAndOperators argument is also a literal, but it is TextStyle(0L, 0L, 0L, null, 62) in both halves, so it can stay in the shared code.

Two of those differences are easy to lose. The macro name uses 59 as its last argument in dark and 58 in light, and the first ParametersStyle argument ends in 63 in dark and 62 in light. A helper that accepts only a colour number and always supplies 59 would therefore be wrong for both. I keep whole TextStyle values per role, so the last argument travels with the colour it belongs to.

The plan is one private static method, createVariant, that takes the dark flag, picks the base tokens and performs the assembly once. The seven varying styles live in a small private nested class, AccentStyles, whose constructor takes the same flag and fills its fields in a dark branch and a light branch. The static block then shrinks to two assignments. DARK and LIGHT remain static finals assigned there, which matters because ThemeVariantSelector returns both by name.

The obvious alternative is to pass the seven styles as parameters to createVariant, or to give AccentStyles a seven-argument constructor. I reject both because all seven have the type TextStyle, so swapping two of them would compile without complaint. The main constructor already carries that hazard, as its own comment warns, and I do not want a second one. Assigning final fields by name avoids it, and the compiler insists that every field is set in both branches, so a style missing from one variant is a compile error.

I also consider keeping two halves and only pulling the repeated literals into constants. That would cure the repeated colours but leave the duplicated assembly, which is the larger cost. Making the method public, so that arbitrary base tokens could be turned into a C scheme, goes further than anything needed here, so it stays private.

Take the dark namespace as an example. Today darkNamespace is a fresh TextStyle(4290098915L, 0L, 0L, null, 59), separate from darkClassStruct, which is built from the same arguments. Afterwards both constructor positions receive accents.typeName, built from those same arguments. The value is the same. The difference shows when the colour is changed: today, altering only the darkClassStruct literal leaves namespaces and template type names on the old colour, while afterwards the one literal governs all three.

Take the light macro name as the second example. Today it is TextStyle(4280243246L, 0L, 0L, null, 58). Under createVariant(false), the light branch of AccentStyles sets macroName to exactly that, and the constructor receives it in the macroName position. For dark, createVariant(true) yields TextStyle(4287662885L, 0L, 0L, null, 59), again as now. The 58 sits in the same small class as the 59, where the contrast is easy to notice, and I keep a remark there so nobody tidies it away.

One coincidence should not be turned into a rule. In light, the seventh BracesAndOperators argument uses 4278222976L, the same as the type-name style, whereas in dark it is 4284451978L and does not match 4290098915L. If I folded the two roles together because light agrees, dark would change. They therefore stay separate fields, operatorAccent and typeName, and the light branch writes the number for each with a short comment saying that they coincide only there.

Sharing does change object identity: the type-name style becomes one instance used in three positions instead of three equal ones. I consider that harmless, since the present code already hands single instances to several consumers, such as the valid-escape style passed twice and the constant style used both for enum constants and in TemplateHighlights. TextStyle is probably an immutable value type, which is worth confirming, but the existing sharing already relies on it.

Initialization order needs a moment of care. createVariant runs while the class is still initializing, so it must not read DARK, LIGHT or anything assigned later. It reads only LanguageDefaults, its own locals and a new AccentStyles, which has no static state. DARK is still assigned before LIGHT. The label is currently fetched through LanguageDefaults.darkDefaults.identifiers rather than through the local identifiers variable. Both lead to the same object, so identifiers.label serves for both variants and the detour goes away.

Several comments would become false and have to move with the code. The class header says the static block builds the remaining styles from literals, and the constructor comment points to the DARK and LIGHT constructions in the static block, so both should name createVariant instead. The remark on the fifth and seventh operator arguments and the one on the TemplateHighlights arguments also need new wording. The explanations of the doc-comment styles, the two keyword arguments, the valid escape and the extern and global variables hold for either variant and can stay as they are.

A test should pin values rather than structure. For each of DARK and LIGHT it should compare the public fields with styles built from the literals in use today, especially macroName with its 59 and 58, and the ParametersStyle built with 63 and 62. It should also check that classStructEnumUnion equals namespace in both schemes, that dark is true on DARK and false on LIGHT, and that badCharacter and number come from the matching base tokens. The last check catches the one new mistake this shape allows, which is choosing the wrong defaults for a flag.

@@ -3,9 +3,9 @@
  * LIGHT. Both are created once, in the static initializer, from the dark and light
  * LanguageDefaults. Each instance groups TextStyle values; applyTo pushes them into a TokenWriter
  * keyed by TextMate scope selectors, under the source.c root scope that getScopeName returns. The
- * static block reuses base styles from LanguageDefaults where it can and builds the rest from
- * literal TextStyle arguments. equals, hashCode and toString are value-based over all twenty
- * fields.
+ * static block builds both through createVariant, which reuses base styles from LanguageDefaults
+ * where it can and takes the literal styles that differ per variant from AccentStyles. equals,
+ * hashCode and toString are value-based over all twenty fields.
  */
 package app.colors;
 
@@ -51,8 +51,7 @@
 
     /**
      * Takes twenty positional arguments, stored as given. Many share the TextStyle type, so
-     * argument order must match this parameter list exactly, as the DARK and LIGHT constructions
-     * in the static block do.
+     * argument order must match this parameter list exactly, as the call in createVariant does.
      */
     public SyntaxColorScheme(
         boolean dark,
@@ -271,121 +270,101 @@
             + ")";
     }
 
-    static {
-        // Dark variant, derived from the dark base tokens
-        LanguageDefaults darkTokens = LanguageDefaults.darkDefaults;
+    /**
+     * Builds the dark or the light variant. Both go through the same steps and differ only in the
+     * base tokens and the AccentStyles they draw on.
+     */
+    private static SyntaxColorScheme createVariant(boolean dark) {
+        LanguageDefaults tokens = dark ? LanguageDefaults.darkDefaults : LanguageDefaults.lightDefaults;
+        AccentStyles accents = new AccentStyles(dark);
         // Seven of the nine BracesAndOperators arguments come from the base braces-and-operators
-        // tokens. The fifth and seventh are built here from literal arguments.
-        BracesAndOperatorsBasic darkBasic = darkTokens.bracesAndOperators;
-        BracesAndOperators darkBracesAndOperators = new BracesAndOperators(
-            darkBasic.braces,
-            darkBasic.brackets,
-            darkBasic.comma,
-            darkBasic.dot,
+        // tokens. The fifth is the same literal in both variants, the seventh an accent style.
+        BracesAndOperatorsBasic basic = tokens.bracesAndOperators;
+        BracesAndOperators bracesAndOperators = new BracesAndOperators(
+            basic.braces,
+            basic.brackets,
+            basic.comma,
+            basic.dot,
             new TextStyle(0L, 0L, 0L, null, 62),
-            darkBasic.operationSign,
-            new TextStyle(4284451978L, 0L, 0L, null, 59),
-            darkBasic.parentheses,
-            darkBasic.semicolon
+            basic.operationSign,
+            accents.operatorAccent,
+            basic.parentheses,
+            basic.semicolon
         );
-        // Built with the same literal arguments as darkNamespace and the first TemplateHighlights
-        // argument, so all three carry identical settings.
-        TextStyle darkClassStruct = new TextStyle(4290098915L, 0L, 0L, null, 59);
-        Comments darkCommentTokens = darkTokens.comments;
+        Comments commentTokens = tokens.comments;
         // Comment styles come straight from the base comment tokens. The doc-comment tag, tag
         // value and text are repackaged as DoxygenStyles, which applyTo later writes to the
         // Doxygen selectors.
-        CommentsColors darkComments = new CommentsColors(darkCommentTokens.blockComment, new DoxygenStyles(darkCommentTokens.docComment.tag, darkCommentTokens.docComment.tagValue, darkCommentTokens.docComment.text), darkCommentTokens.lineComment);
-        TextStyle darkConditionallyNonCompiled = new TextStyle(4285033038L, 0L, 0L, null, 59);
-        IdentifierStyles darkIdentifiers = darkTokens.identifiers;
-        TextStyle darkConstant = darkIdentifiers.constant;
-        TextStyle darkDeclaration = darkIdentifiers.functionDeclaration;
-        Functions darkFunctions = new Functions(darkIdentifiers.functionCall, darkDeclaration);
-        TextStyle darkKeyword = darkTokens.keyword;
+        CommentsColors comments = new CommentsColors(commentTokens.blockComment, new DoxygenStyles(commentTokens.docComment.tag, commentTokens.docComment.tagValue, commentTokens.docComment.text), commentTokens.lineComment);
+        IdentifierStyles identifiers = tokens.identifiers;
+        TextStyle constant = identifiers.constant;
+        TextStyle declaration = identifiers.functionDeclaration;
+        Functions functions = new Functions(identifiers.functionCall, declaration);
+        TextStyle keyword = tokens.keyword;
         // Both Keywords arguments are the same base keyword style. The style written for
         // variable.language.this therefore equals the one spread over the general keyword
         // selectors.
-        Keywords darkKeywords = new Keywords(darkKeyword, darkKeyword);
-        // Reads the label through LanguageDefaults.darkDefaults directly, the same field
-        // darkTokens was taken from.
-        TextStyle darkLabel = LanguageDefaults.darkDefaults.identifiers.label;
-        TextStyle darkMacro = new TextStyle(4287662885L, 0L, 0L, null, 59);
-        TextStyle darkNamespace = new TextStyle(4290098915L, 0L, 0L, null, 59);
-        ParametersStyle darkParameters = new ParametersStyle(new TextStyle(0L, 0L, 0L, null, 63), darkIdentifiers.parameter);
-        ReferencingStringStyle darkStringTokens = darkTokens.string;
-        TextStyle darkStringText = darkStringTokens.stringText;
+        Keywords keywords = new Keywords(keyword, keyword);
+        ParametersStyle parameters = new ParametersStyle(accents.macroParameter, identifiers.parameter);
+        ReferencingStringStyle stringTokens = tokens.string;
+        TextStyle stringText = stringTokens.stringText;
         // Directives reuse the base metadata style. The string-text style passed alongside it is
         // the same one plain strings receive below.
-        PreprocessorDirectiveStyle darkPreprocessor = new PreprocessorDirectiveStyle(darkTokens.metadata, darkStringText);
-        TextStyle darkValidEscape = darkStringTokens.escapeSequence.valid;
+        PreprocessorDirectiveStyle preprocessor = new PreprocessorDirectiveStyle(tokens.metadata, stringText);
+        TextStyle validEscape = stringTokens.escapeSequence.valid;
         // The valid-escape style is passed twice: inside StringEscapeStyles, and again as the next
         // FormattedStringStyle argument.
-        FormattedStringStyle darkString = new FormattedStringStyle(new StringEscapeStyles(darkStringTokens.escapeSequence.invalid, darkValidEscape), darkValidEscape, darkStringText);
-        TextStyle darkStructField = new TextStyle(4287853477L, 0L, 0L, null, 59);
-        // The first and fourth arguments repeat the literal arguments of darkClassStruct and
-        // darkTypedef. The rest reuse the function-declaration, default-identifier and constant
-        // base styles.
-        TemplateHighlights darkTemplates = new TemplateHighlights(new TextStyle(4290098915L, 0L, 0L, null, 59), darkDeclaration, darkIdentifiers.defaultStyle, new TextStyle(4290362577L, 0L, 0L, null, 59), darkConstant);
-        TextStyle darkTypedef = new TextStyle(4290362577L, 0L, 0L, null, 59);
-        TextStyle darkGlobalVariable = darkIdentifiers.globalVariable;
+        FormattedStringStyle string = new FormattedStringStyle(new StringEscapeStyles(stringTokens.escapeSequence.invalid, validEscape), validEscape, stringText);
+        // The first and fourth arguments are the type-name and typedef accents. The rest reuse the
+        // function-declaration, default-identifier and constant base styles.
+        TemplateHighlights templates = new TemplateHighlights(accents.typeName, declaration, identifiers.defaultStyle, accents.typedef, constant);
+        TextStyle globalVariable = identifiers.globalVariable;
         // Extern and global variables both receive the base global-variable style; only locals get
         // a separate one.
-        VariableScopes darkVariables = new VariableScopes(darkGlobalVariable, darkGlobalVariable, darkIdentifiers.localVariable);
+        VariableScopes variables = new VariableScopes(globalVariable, globalVariable, identifiers.localVariable);
         // The argument order mirrors the constructor. badCharacter and number are taken unchanged
-        // from the base dark tokens.
-        DARK = new SyntaxColorScheme(true, darkTokens.badCharacter, darkBracesAndOperators, darkClassStruct, darkComments, darkConditionallyNonCompiled, darkConstant, darkFunctions, darkKeywords, darkLabel, darkMacro, darkNamespace, darkTokens.number, darkParameters, darkPreprocessor, darkString, darkStructField, darkTemplates, darkTypedef, darkVariables);
-
-        // Light variant, derived from the light base tokens
-        LanguageDefaults lightTokens = LanguageDefaults.lightDefaults;
-        // Mirrors the dark construction step for step. Only the base source and the literal
-        // TextStyle arguments change.
-        BracesAndOperatorsBasic lightBasic = lightTokens.bracesAndOperators;
-        BracesAndOperators lightBracesAndOperators = new BracesAndOperators(
-            lightBasic.braces,
-            lightBasic.brackets,
-            lightBasic.comma,
-            lightBasic.dot,
-            new TextStyle(0L, 0L, 0L, null, 62),
-            lightBasic.operationSign,
-            new TextStyle(4278222976L, 0L, 0L, null, 59),
-            lightBasic.parentheses,
-            lightBasic.semicolon
-        );
-        // lightClassStruct, lightNamespace, the first TemplateHighlights argument and the seventh
-        // BracesAndOperators argument above are all built from the same literal arguments. In the
-        // dark variant, the seventh BracesAndOperators argument does not share them.
-        TextStyle lightClassStruct = new TextStyle(4278222976L, 0L, 0L, null, 59);
-        Comments lightCommentTokens = lightTokens.comments;
-        CommentsColors lightComments = new CommentsColors(lightCommentTokens.blockComment, new DoxygenStyles(lightCommentTokens.docComment.tag, lightCommentTokens.docComment.tagValue, lightCommentTokens.docComment.text), lightCommentTokens.lineComment);
-        // Uses the light literal argument for conditionally non-compiled code; the other arguments
-        // match the dark one.
-        TextStyle lightConditionallyNonCompiled = new TextStyle(4281878830L, 0L, 0L, null, 59);
-        IdentifierStyles lightIdentifiers = lightTokens.identifiers;
-        TextStyle lightConstant = lightIdentifiers.constant;
-        TextStyle lightDeclaration = lightIdentifiers.functionDeclaration;
-        Functions lightFunctions = new Functions(lightIdentifiers.functionCall, lightDeclaration);
-        TextStyle lightKeyword = lightTokens.keyword;
-        Keywords lightKeywords = new Keywords(lightKeyword, lightKeyword);
-        TextStyle lightLabel = LanguageDefaults.lightDefaults.identifiers.label;
-        // Differs from its dark counterpart in the last argument as well as the first.
-        TextStyle lightMacro = new TextStyle(4280243246L, 0L, 0L, null, 58);
-        TextStyle lightNamespace = new TextStyle(4278222976L, 0L, 0L, null, 59);
-        // The literal first argument differs from its dark counterpart only in its last value.
-        ParametersStyle lightParameters = new ParametersStyle(new TextStyle(0L, 0L, 0L, null, 62), lightIdentifiers.parameter);
-        ReferencingStringStyle lightStringTokens = lightTokens.string;
-        TextStyle lightStringText = lightStringTokens.stringText;
-        PreprocessorDirectiveStyle lightPreprocessor = new PreprocessorDirectiveStyle(lightTokens.metadata, lightStringText);
-        TextStyle lightValidEscape = lightStringTokens.escapeSequence.valid;
-        FormattedStringStyle lightString = new FormattedStringStyle(new StringEscapeStyles(lightStringTokens.escapeSequence.invalid, lightValidEscape), lightValidEscape, lightStringText);
-        TextStyle lightStructField = new TextStyle(4284878458L, 0L, 0L, null, 59);
-        TemplateHighlights lightTemplates = new TemplateHighlights(new TextStyle(4278222976L, 0L, 0L, null, 59), lightDeclaration, lightIdentifiers.defaultStyle, new TextStyle(4281802624L, 0L, 0L, null, 59), lightConstant);
-        // Built with the same literal arguments as the fourth TemplateHighlights argument, as
-        // typedef is in the dark variant.
-        TextStyle lightTypedef = new TextStyle(4281802624L, 0L, 0L, null, 59);
-        TextStyle lightGlobalVariable = lightIdentifiers.globalVariable;
-        // As in the dark variant, extern and global share the base global-variable style.
-        VariableScopes lightVariables = new VariableScopes(lightGlobalVariable, lightGlobalVariable, lightIdentifiers.localVariable);
-        // Passes false for dark, which gives LIGHT the starting hash 1237 * 31 = 38347.
-        LIGHT = new SyntaxColorScheme(false, lightTokens.badCharacter, lightBracesAndOperators, lightClassStruct, lightComments, lightConditionallyNonCompiled, lightConstant, lightFunctions, lightKeywords, lightLabel, lightMacro, lightNamespace, lightTokens.number, lightParameters, lightPreprocessor, lightString, lightStructField, lightTemplates, lightTypedef, lightVariables);
+        // from the base tokens, and aggregate types and namespaces share the type-name accent.
+        return new SyntaxColorScheme(dark, tokens.badCharacter, bracesAndOperators, accents.typeName, comments, accents.conditionallyNonCompiledCode, constant, functions, keywords, identifiers.label, accents.macroName, accents.typeName, tokens.number, parameters, preprocessor, string, accents.structField, templates, accents.typedef, variables);
+    }
+
+    /**
+     * The literal styles that differ between the two variants. Every field is assigned by name in
+     * both branches, so leaving a style out of either variant does not compile.
+     */
+    private static final class AccentStyles {
+        final TextStyle operatorAccent;
+        final TextStyle typeName;
+        final TextStyle conditionallyNonCompiledCode;
+        final TextStyle macroName;
+        final TextStyle macroParameter;
+        final TextStyle structField;
+        final TextStyle typedef;
+
+        AccentStyles(boolean dark) {
+            if (dark) {
+                this.operatorAccent = new TextStyle(4284451978L, 0L, 0L, null, 59);
+                this.typeName = new TextStyle(4290098915L, 0L, 0L, null, 59);
+                this.conditionallyNonCompiledCode = new TextStyle(4285033038L, 0L, 0L, null, 59);
+                this.macroName = new TextStyle(4287662885L, 0L, 0L, null, 59);
+                this.macroParameter = new TextStyle(0L, 0L, 0L, null, 63);
+                this.structField = new TextStyle(4287853477L, 0L, 0L, null, 59);
+                this.typedef = new TextStyle(4290362577L, 0L, 0L, null, 59);
+            } else {
+                // operatorAccent and typeName coincide in the light variant only.
+                this.operatorAccent = new TextStyle(4278222976L, 0L, 0L, null, 59);
+                this.typeName = new TextStyle(4278222976L, 0L, 0L, null, 59);
+                this.conditionallyNonCompiledCode = new TextStyle(4281878830L, 0L, 0L, null, 59);
+                // macroName and macroParameter differ from dark in the last argument as well.
+                this.macroName = new TextStyle(4280243246L, 0L, 0L, null, 58);
+                this.macroParameter = new TextStyle(0L, 0L, 0L, null, 62);
+                this.structField = new TextStyle(4284878458L, 0L, 0L, null, 59);
+                this.typedef = new TextStyle(4281802624L, 0L, 0L, null, 59);
+            }
+        }
+    }
+
+    static {
+        DARK = createVariant(true);
+        LIGHT = createVariant(false);
     }
 }
